Callbacks registered with addCallback on the database builder are never called. The hand-written open helper does nothing in onCreate and nothing extra in onOpen. Seeding or setup code attached that way silently never runs, so registered callbacks should fire as Room intends.

The delegate given to RoomOpenHelper has an empty onCreate. Its onOpen only stores the connection in mDatabase and starts the invalidation tracker. In a generated implementation both methods also go through mCallbacks, the list RoomDatabase fills from the builder's addCallback calls, and pass the connection to each callback. Because this implementation is written by hand, that step is missing. Any RoomDatabase.Callback a caller registers is accepted by the builder and then ignored.

The fix belongs in the delegate. RoomOpenHelper already calls the delegate's onCreate right after createAllTables when the file is new, and its onOpen on every open. Both hooks fire at exactly the moments the callbacks expect. Overriding RoomDatabase methods elsewhere would duplicate that timing and risk calling a callback twice or at the wrong point. In onOpen, the callbacks run after mDatabase is set and internalInitInvalidationTracker has run. Writes a callback makes there are then seen by the tracker, and the existing comment about that order stays accurate.

mCallbacks is null when the builder got no callbacks, so the loop needs a null check. Otherwise a plain database would throw on first open. I loop by index, as the rest of Room does, so no iterator is created and no new import is needed. dropAllTables stays as it is. This task is only about the create and open notifications.

For example, take a builder with one callback whose onCreate inserts a default Emotion row and whose onOpen logs. On a fresh install today, the Emotion table is created empty and neither method runs. With the change, the first open creates the table, calls the callback's onCreate once so the default row exists, and then calls its onOpen. Later opens call only onOpen. A test should open a fresh in-memory database with such a callback. It should check that onCreate ran once before onOpen, and that a database built with no callbacks still opens without error.

@@ -45,6 +45,12 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Runs once, right after createAllTables, for callbacks added via addCallback.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -53,6 +59,12 @@
                 // initialised on it.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks see a database whose invalidation tracker is already initialised.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onOpen(db);
+                    }
+                }
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // Wraps the callback in the factory's helper, using config.name as the file name; a null
